When a job result ends up in a log message it prints only a class name and hash, so nobody can tell which action a job asked for or how long it wanted to wait. The -1 delay that complete results carry looks just like a bad negative delay passed straight to the constructor. Results should describe themselves readably so job flow can be traced.

A result today holds three public fields, `action`, `data` and `delayMillis`, and inherits the default object string. Any log line that prints a result therefore shows nothing useful about it. The delay is also hard to read from the raw number. `completeNoData` and `createComplete` store -1 as a marker meaning no delay applies. `createDelay` and `createAsync` clamp with `Math.max(0, ...)`, so they never give a negative value. The constructor clamps nothing, as its javadoc says. The rest of the program probably relies on that: some jobs build `new JobResult(JobAction.GoAsync, null, -1)` and the resume results the same way. A -1 on a complete result is expected, but a -1 on an async or delay result is a value no factory would produce.

I want the result to describe itself, because the result is what carries the delay meaning. Callers should not each learn the -1 convention and format it by hand. Overriding `toString` is the natural hook, since string concatenation and most logging APIs already call it. It is annotated `@NonNull`, like the other accessors. I am not adding a separate describe method, because it would only help callers who know to call it. I am also leaving the factories alone: their clamping and the -1 marker are already right, and the aim is only to make them visible.

The delay is shown in three cases. A zero or positive value prints as milliseconds. A negative value on `JobAction.Complete` prints as "none", because it is the marker. A negative value on any other action prints with an "(unclamped)" flag, because only a direct constructor call can produce it. For `data` I print only the runtime class name, or "null". The payload may be a pair holding a deeplink or other user-facing content, and a diagnostic string should not copy that into logs. I also update the constructor javadoc so it says how unclamped values show up in the description.

Some examples. `createDelay(-500)` now prints "JobResult{action=GoDelay, delay=0ms, data=null}", where before it printed only the class and hash. `completeNoData()` prints "JobResult{action=Complete, delay=none, data=null}". `new JobResult(JobAction.GoAsync, null, -1)` prints "JobResult{action=GoAsync, delay=-1ms (unclamped), data=null}". `createComplete` with a string payload shows "data=java.lang.String" and never the string itself.

No accessor, field or factory changes behaviour, so every existing call still compiles and gets the same values. Tests should pin down each delay branch, including a complete result built with a zero delay, which should print "0ms" rather than "none". They should also check that the data value itself never appears in the output.

@@ -76,6 +76,8 @@
 
 	/**
 	 * No clamping happens here, so direct callers may pass any delay, including negative values.
+	 * A negative delay on any action other than {@link JobAction#Complete} is flagged as unclamped
+	 * by {@link #toString()}.
 	 */
 	public JobResult(
 			@NonNull final JobAction action,
@@ -111,4 +113,31 @@
 	public long getDelayMillis() {
 		return delayMillis;
 	}
+
+	/**
+	 * Describes this result for log output.
+	 * <p>
+	 * Complete results carry the -1 delay marker, which is shown as "none". A negative delay on any
+	 * other action can only come from the constructor, so it is flagged rather than hidden. Only the
+	 * type of the data is shown, never its value.
+	 *
+	 * @return A readable description of the action, delay and data type.
+	 */
+	@NonNull
+	@Override
+	public String toString() {
+		final String delay;
+		if (delayMillis >= 0) {
+			delay = delayMillis + "ms";
+		} else if (action == JobAction.Complete) {
+			delay = "none";
+		} else {
+			delay = delayMillis + "ms (unclamped)";
+		}
+		final String dataType = data == null ? "null" : data.getClass().getName();
+		return "JobResult{action=" + action
+				+ ", delay=" + delay
+				+ ", data=" + dataType
+				+ "}";
+	}
 }
